The debug screen forgets what it was doing when Android recreates it, for example on rotation. An encrypted value produced before the rotation is gone afterwards, so the decrypt button no longer works on the latest encryption result. The access token dialog is lost as well, and nothing closes it when the screen's view goes away.

The latest encryption result should survive recreation, and an open token dialog should come back, showing the token that is current at that time. The dialog should close together with the view it belongs to, and only one should be open at once.

The encrypt and decrypt buttons share one fragment field, `encryptedPwd`. Encrypt writes it and decrypt reads whatever was last written. The field is an ordinary property initialised in the class body, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When Android destroys the activity for a configuration change and builds a new fragment instance, the property starts again from its initialiser, and nothing puts the previous result back.

The token dialog has a related problem. `onAccessTokenClick` builds an `AppAlertDialog` directly from the builder and keeps no reference to it. The fragment therefore cannot tell whether the dialog is open, cannot close it when its view is destroyed, and cannot bring it back afterwards. On rotation the window still belongs to the old activity, which Android reports as a leaked window, and the user ends up on the new screen without the dialog.

There is a second consequence when the fragment is removed without its activity being destroyed. The dialog can then outlive the fragment, and its copy action calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. So the dialog needs an owner that follows the view lifecycle, and a saved flag on its own would not be enough.

I keep both pieces of state in the fragment's saved instance state. The view model would survive a rotation too, but it would not survive process death unless it used a saved state handle. Both pieces also belong purely to this screen: one is the result of a button click, and the other says whether a dialog is open. The bundle covers both kinds of recreation and leaves `DebugViewModel` alone.

The encrypted value is restored in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If the value were read only when a view is created, that second save would write the initial value over the real one. Restoring in `onCreate` fills the field for every recreated instance, and the next save writes the same value out again. When the bundle is null or has no such key, the field keeps its initial value.

For the dialog I save only a boolean, taken from `isShowing`, so a dialog that the user has already dismissed does not come back. The token itself stays out of the bundle. The dialog takes its message from `AccessTokenHolder.getAccessToken()` when it is built, and the copy action reads the holder again, so a reopened dialog should follow the same rule. If the token has changed in the meantime, the reopened dialog shows the current one, not an outdated copy.

Reopening happens at the end of `onViewCreated`, after the `message` observer is set up. It needs the same builder chain as the click handler, so I move that chain into `showAccessTokenDialog()` and call it from both places. This keeps the title, the message and the copy button identical however the dialog is opened. The method first dismisses any dialog it already holds. Two quick taps could otherwise open two dialogs, of which the field would track only the second.

Closing belongs in `onDestroyView`, before the call to `super`. The fragment is still attached at that point, and the activity's window still exists, so the dialog is removed cleanly. Calling `dismiss()` on a dialog that the user has already closed does nothing, so no extra check is needed. The order also suits the saved flag: for a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing.

One visible effect follows from this. If the fragment is replaced and put on the back stack while the dialog is open, the dialog now closes with the view, and it is not reopened when the user comes back. I think that is right, because a token dialog floating over a different screen makes little sense. The encrypted value is unaffected in that case, since the same fragment instance, and therefore its field, stays alive.

Take a concrete run in which encrypt stores some result R in `encryptedPwd` and the device is then rotated. Under the present lines the new instance holds only the initial value, and decrypt works on that instead of R. With the new lines, R is written under `STATE_ENCRYPTED_PWD`, read back in `onCreate`, and is what decrypt receives. Similarly, if the dialog is open when the device rotates, the present code ends with no dialog on the new screen. The new code saves `true` under `STATE_TOKEN_DIALOG_SHOWN` and opens one fresh dialog. If the user has closed the dialog before rotating, `isShowing` gives `false` and nothing opens.

A first launch should behave as it does today. An existing test hosts a plain `DebugFragment()` and asks for its view. With no saved state, the `savedInstanceState?.getBoolean(...) == true` check is false, so neither a dialog nor a token read is triggered while the view is being set up. The class keeps its no-argument constructor, which Android also needs in order to recreate it. The comments on the field and at the top of the file have to mention the saved state, because the field can now be filled without an encrypt click on the current instance.

A test should press encrypt, recreate the activity, and check that the value passed to decrypt is the one from before. A second should open the token dialog, recreate, and expect exactly one showing dialog, with the old one dismissed. It should also change the token in between, to pin down that the reopened dialog reads the current value. A third should close the dialog before recreating and expect none. Finally, removing the fragment while the dialog is open should leave no dialog showing. Whether a value encrypted before process death can still be decrypted afterwards depends on `CipherHelper`, which still has to be checked separately.

@@ -4,7 +4,9 @@
  * model's message LiveData so each value it emits is shown as a toast. The encrypt and decrypt
  * buttons share one fragment field: encrypt writes it, and decrypt reads whatever was last
  * written. The token dialog and its copy action each read the current token from AccessTokenHolder
- * at the moment they run.
+ * at the moment they run. The shared field, and whether the token dialog is open, are kept in the
+ * saved instance state, so both survive the fragment being recreated. The token itself is never
+ * saved.
  */
 package com.valdavo.koiaccounting.feature.debug
 
@@ -36,9 +38,16 @@
 
     /**
      * Holds the result of the latest encrypt click; it stays empty until onEncryptClick has run at
-     * least once.
+     * least once. onCreate fills it from the saved state when the fragment is recreated, so the
+     * click may have happened on an earlier instance.
      */
     private var encryptedPwd = ""
+
+    /**
+     * The token dialog opened last, or null if none was opened for the current view. The user may
+     * have dismissed it already, so check isShowing before treating it as open.
+     */
+    private var accessTokenDialog: AppAlertDialog? = null
 
     /**
      * Resolved through requireView() on every access, so reading it while the fragment has no view
@@ -52,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_ENCRYPTED_PWD)?.let {
+            encryptedPwd = it
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +114,30 @@
         viewModel.message.observe(viewLifecycleOwner) {
             showToast(it)
         }
+
+        // The dialog is built anew, so it shows the token that is current now, which may differ
+        // from the one shown before the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_TOKEN_DIALOG_SHOWN) == true) {
+            showAccessTokenDialog()
+        }
+    }
+
+    /**
+     * Saves the latest encryption result and whether the token dialog is open. For a configuration
+     * change this runs before onDestroyView, so the dialog has not been dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENCRYPTED_PWD, encryptedPwd)
+        outState.putBoolean(STATE_TOKEN_DIALOG_SHOWN, accessTokenDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closed together with the view, so the dialog neither leaks its window nor runs its copy
+        // action on a detached fragment.
+        accessTokenDialog?.dismiss()
+        accessTokenDialog = null
+        super.onDestroyView()
     }
 
     private fun onPrimaryClick(view: View) {
@@ -145,8 +183,16 @@
     }
 
     private fun onAccessTokenClick(view: View) {
-        val context = requireContext()
-        AppAlertDialog.Builder(context)
+        showAccessTokenDialog()
+    }
+
+    /**
+     * Opens the token dialog, both for a click and when the fragment is recreated with the dialog
+     * open. Any dialog opened earlier is dismissed first, so at most one is showing.
+     */
+    private fun showAccessTokenDialog() {
+        accessTokenDialog?.dismiss()
+        accessTokenDialog = AppAlertDialog.Builder(requireContext())
             .setTitle("Access Token")
             .setMessage(AccessTokenHolder.getAccessToken())
             .setNegativeButton("拷贝", ::onCopyTokenClick)
@@ -162,4 +208,12 @@
         clipboardManager.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "access token 已复制到剪切板", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved state key for the result of the latest encrypt click. */
+        const val STATE_ENCRYPTED_PWD = "debug_encrypted_pwd"
+
+        /** Saved state key for whether the token dialog was open. */
+        const val STATE_TOKEN_DIALOG_SHOWN = "debug_token_dialog_shown"
+    }
 }
